Unpaid hotel orders handle their payment deadline poorly. The detail screen subtracts the current time from the order's unpaid time once and prints whatever comes out. A deadline that has already passed still shows as "待支付" with a negative duration, and the pay button stays visible. Tapping pay on a screen left open past the deadline still starts a WeChat payment. A missing or unreadable unpaid time is not checked at all.

Wanted: an expired unpaid order shows as "支付已超时" with no pay button, though it can still be cancelled. Tapping pay after the deadline, or returning to the screen after it, refreshes the order instead of paying. An unreadable deadline shows a plain "待支付" with no countdown and still allows payment.

Today the unpaid branch of showItem, case 0 of the lease status switch, computes one number. It parses bean.getUnpaid_time() with the pattern "yyyy-MM-dd HH:mm:ss", subtracts Long.parseLong(DateUtils.currentTimeSeconds()), and casts the result to int. That value goes straight into DateUtils.formatDuration. Whatever the value is, the status reads "待支付 …" and both the pay and the cancel buttons are made visible. Nothing checks the sign of the value, and nothing checks whether the field could be read.

The first problem is an order whose deadline has passed while the server still reports status 0. The server may simply not have moved the order to 6 yet. Say the unpaid time parses to 1000 and now is 1100. The present lines pass -100 to formatDuration, which prints something meaningless or negative, and they still offer "pay" for a window that has closed. The second problem is an empty or malformed unpaid_time. There parseToSeconds probably throws or returns a nonsense value such as 0, and the screen either crashes in showItem or shows a huge negative countdown.

The third problem comes from the comment's own admission that "nothing here counts it down afterwards". The deadline can pass while the screen sits open, or while the activity is in the background. The pay handler in onViewClicked then calls payPresenter.payRentDeposit(orderId, 2) with no look at the time at all.

I will keep the deadline itself, not the computed difference, in a new field. I prefer a field to re-reading the bean, because the activity keeps nothing of the bean beyond projectId. The pay handler and onResume need to know the deadline without a reload. Reading the deadline moves into a small helper. It returns -1 for a null or blank string, for any RuntimeException from the parse, and for a non-positive result, so an unreadable value collapses into one case. A second helper gives the seconds left as the deadline minus now, using the same Long.parseLong(DateUtils.currentTimeSeconds()) call the file already uses.

In case 0 there are now three outcomes. If the deadline cannot be read, the status shows plain "待支付" with the pending icon, and pay and cancel stay visible. The server is the authority on whether payment is still allowed, so hiding pay only because of a bad timestamp would strand the user. If the deadline is readable and seconds remain, the status and buttons look as they do today. The duration is clamped to Integer.MAX_VALUE before the int cast, so a far-future deadline cannot wrap into a negative number. If the deadline is readable and no seconds remain, the status reads "支付已超时" with the existing ic_order_invalid drawable, and pay stays hidden. Cancel stays visible in every branch of case 0, because the order is still unpaid on the server and cancelling it is legitimate.

Zero remaining seconds counts as expired. The present code would print a zero duration with a live pay button, but the window has in effect closed at that point. So the check is remaining > 0 for the payable branch.

I considered an alternative: keep showing the negative countdown and let the server reject the payment. That wastes a round trip to the payment service and shows nonsense in the meantime. I also considered a ticking countdown. That is a feature rather than an edge case, and it would need a handler and lifecycle work. Re-checking the stored deadline at the two moments where it matters is enough. Those moments are a tap on pay and a return to the screen.

The pay handler now checks first whether a deadline is known and has passed. If so, it shows the toast "订单支付已超时", calls reloadOrder, and breaks before showLoading or the payment request. When the deadline is unknown (stored as 0), the tap goes through exactly as today, which matches the unreadable-deadline branch keeping pay visible. In onResume, the existing secondFlag dialog block gains an else branch. If a known deadline has passed, the order is reloaded. When the dialog does show, its extra listener already reloads, so the else avoids a second, competing load.

Stale state is the edge that needs care. showItem resets unpaidDeadline to 0 right after reading projectId, so a reload that returns status 1, 2 or 6 leaves no old deadline behind. The expired branch of case 0 also resets it to 0 after using it. Without that, a server that keeps answering status 0 for an expired order would cause a reload on every onResume, and a reload on every pay tap, for ever. With the reset, the expired order is shown once as "支付已超时" and no further reloads fire. On the first onResume after onCreate, the field is still 0, so no extra load happens beside the one in initData.

Worked through with values: unpaid time 1000 and now 880 gives 120 both before and after, with status "待支付" plus the formatted 120 seconds, and pay and cancel shown. Unpaid time 1000 and now 1100 gives -100 and a payable order today. Afterwards it gives "支付已超时", cancel only, and unpaidDeadline back at 0. With a null unpaid_time, today probably fails inside the parse. Afterwards it gives "待支付", pay and cancel, and no deadline checks later. Now take a screen loaded at 880 with a deadline of 1000, where the user taps pay at 1005. Today the payment request goes out. Afterwards the toast shows and the reload brings the expired status.

Callers are unaffected. The fragment still opens the activity with the same intent, and the view binding still calls onViewClicked. No text changes for the other statuses. A test should pin down three things. It should check the three case-0 outcomes for a future, a past and an unparsable unpaid time, including the exact boundary where remaining is 0. It should check that a pay tap after the stored deadline makes no payRentDeposit call. It should check that a repeated status-0 expired response does not trigger a reload on the next onResume.

@@ -100,6 +100,12 @@
      * Taken from the loaded order and passed on to the review screen.
      */
     private int projectId;
+    /**
+     * Payment deadline of an unpaid order in seconds, taken from its unpaid time. It is 0 when the
+     * order is not unpaid, when the deadline cannot be read, or once the deadline has been shown
+     * as passed.
+     */
+    private long unpaidDeadline;
     private IWXAPI wxApi;
 
     /**
@@ -163,6 +169,29 @@
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(id), null, null, null);
     }
 
+    /**
+     * Parses the unpaid time of an order into seconds. An empty, unparsable or non-positive value
+     * gives -1, so callers can tell an unreadable deadline from a real one.
+     */
+    private long readUnpaidDeadline(String unpaidTime) {
+        if (unpaidTime == null || unpaidTime.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = DateUtils.parseToSeconds(unpaidTime, "yyyy-MM-dd HH:mm:ss");
+            return seconds > 0 ? seconds : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seconds left before the stored payment deadline; 0 or less means it has passed.
+     */
+    private long remainingPaySeconds() {
+        return unpaidDeadline - Long.parseLong(DateUtils.currentTimeSeconds());
+    }
+
     @Override
     public void onFailure() {
         dismissLoading();
@@ -219,6 +248,7 @@
     public void showItem(HotelOrderBean bean) {
         dismissLoading();
         projectId = bean.getProject_id();
+        unpaidDeadline = 0;
 
         ImageLoader.loadImage(ivCover, bean.getHotels().getHotel_img());
         tvName.setText(bean.getHotels().getHotel_title());
@@ -239,12 +269,29 @@
         tvDeleteOrder.setVisibility(View.GONE);
         switch (bean.getLease_status()) {
             case 0:
-                // The seconds left are computed once, as the unpaid time minus now; for example,
-                // 1000 minus 880 gives 120. Nothing here counts it down afterwards.
-                int time = (int) (DateUtils.parseToSeconds(bean.getUnpaid_time(), "yyyy-MM-dd HH:mm:ss") -
-                        Long.parseLong(DateUtils.currentTimeSeconds()));
-                setStatus(String.format("待支付 %s", DateUtils.formatDuration(time)), R.drawable.ic_pending_payment);
-                tvPay.setVisibility(View.VISIBLE);
+                long deadline = readUnpaidDeadline(bean.getUnpaid_time());
+                if (deadline < 0) {
+                    // An unreadable deadline shows no countdown; the server still decides
+                    // whether the order can be paid.
+                    setStatus("待支付", R.drawable.ic_pending_payment);
+                    tvPay.setVisibility(View.VISIBLE);
+                } else {
+                    // The seconds left are computed once, as the unpaid time minus now; for
+                    // example, 1000 minus 880 gives 120. Nothing here counts it down afterwards.
+                    unpaidDeadline = deadline;
+                    long remaining = remainingPaySeconds();
+                    if (remaining > 0) {
+                        int time = (int) Math.min(remaining, Integer.MAX_VALUE);
+                        setStatus(String.format("待支付 %s", DateUtils.formatDuration(time)),
+                                R.drawable.ic_pending_payment);
+                        tvPay.setVisibility(View.VISIBLE);
+                    } else {
+                        // The deadline has passed but the order is still unpaid, so it can only
+                        // be cancelled. The deadline is cleared so it does not trigger reloads.
+                        unpaidDeadline = 0;
+                        setStatus("支付已超时", R.drawable.ic_order_invalid);
+                    }
+                }
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 break;
             case 1:
@@ -307,6 +354,10 @@
                     "预约成功", "", "", "知道了", false);
             dialog.setExtraListener(this::reloadOrder);
             dialog.show();
+        } else if (unpaidDeadline > 0 && remainingPaySeconds() <= 0) {
+            // The payment deadline passed while the screen was away, so the order is reloaded
+            // and no longer offers payment.
+            reloadOrder();
         }
     }
 
@@ -342,6 +393,13 @@
                         .putExtra("order_id", orderId));
                 break;
             case R.id.tv_pay:
+                // The countdown on screen is not refreshed, so the deadline is checked again and
+                // an expired order is reloaded instead of being sent to payment.
+                if (unpaidDeadline > 0 && remainingPaySeconds() <= 0) {
+                    ToastUtils.showToast("订单支付已超时");
+                    reloadOrder();
+                    break;
+                }
                 showLoading();
                 // Payment is requested with orderId and the fixed argument 2, and the reply comes
                 // back in showResult.
